The save scenarios for privacy schemes check that successful saves write the right rows and tasks. They never check what a refused or failed save leaves behind. A save blocked by an unfinished task, one failing on a disabled algorithm, one the user cancels, or one stopped by a permission check could still write encrypt rows, permission rows or migration tasks, and the tests would pass as long as later output held the expected lines.

Each scenario should confirm that refusals leave the stored scheme untouched. Where the comments already promise a result, such as email and code ending in status 0, exactly one task, or no tasks at all, the assertions should enforce it.

The scenarios are built on `run`, which feeds shell commands, and `shows`, which probably checks that each given fragment appears somewhere in the output. `times` probably counts how often a fragment occurs. Both only assert presence. An unwanted extra row or task never fails a test unless something counts it or reads the stored state at the right moment. That is the weakness here. Every scenario passes through at least one refused save, and only one of those refusals, the "answer no" in `confirmedSaveOverridesOtherSchemeAndReminds`, is followed by a query of the stored state.

In `changedEncryptRowsBecomeMigrationTasks` the first save meets a task in status 4 and the second is answered yes but fails because scheme 13 is disabled. During that second save the bill already holds code turned to NO. If the failing publish wrote a type 2 task or stored NO before giving up, the final output would still contain "{t=20:fcode:13:" and every other expected fragment. The test cannot tell the difference. Its comment also says changed rows end with status 0, yet the final encrypt query is asserted only for card, note, phone and addr. Email (NO to 11) and code (13 to NO) are changed rows whose results nobody checks. An extra task for card or note would also go unnoticed, because the task query is only matched by prefixes.

I want to query the task count right after the blocked save and again after the failed one, and expect one task both times. The only task in the table then is the seeded fid 1, which the test moves from 4 to 3 and does not remove. After the failed save I also read row 104 alone and expect "13:1". After the last save, the full picture is the seeded task plus phone, email, code and addr, so the count should be 5. The expectations gain "{r=femail:11:0}" and "{r=fcode:NO:0}". I use `times(2, "{tasks=1}")` rather than one `shows` entry, because one matching line would otherwise satisfy both refusals.

In `saveChecksRunInOrderEachWithItsMessage` the first save sets `fdatalabelid` to 10 on scheme 300 and is refused because label 10 belongs to scheme 100. Reading the stored label right after it should give 30. The bill is reopened after that, so only the stored value counts. Later, row index 3 has its entity set to "other", and that save is refused because Old is still disabled. So at that point row 404 should still read "e" in the table and there should be no tasks. After Old is enabled and the last two saves succeed, the row should read "other", and since no algorithm changes there should still be no tasks. Two "{tasks=0}" lines again call for `times`.

Some fragments there depend on neighbouring commands. "开关。 [OK]\n  success: savesplittask done\n> sql" needs the command after the penultimate save to start with sql. "'1')\n> op savesplittask\n  PrivacyDataCenterManager.clearCache()" needs the global control insert to come right before the last save. So I put the new queries just before the enabling update and after the final save, and leave those two adjacencies alone. The tip fragment "不允许编辑。\n> sql" follows the second save, which I do not touch.

In `confirmedSaveOverridesOtherSchemeAndReminds` the cancelled save is checked only for tasks. Reading the encrypt rows there as well, under an alias different from the final query's, pins that both 101 and 201 remain "11:1". The alias keeps "{kept=101:11:1}" apart from the later "{r=101:12:0}". The comment speaks of one type 3 task, but "{t=3:11}" would still match with a second task beside it. Re-running the existing `count(1) c` query at the end and expecting "{c=1}" enforces it.

In `severalSchemesPublishedFromTheListEachAgainstItsOwnRows` the encrypt query concatenates fid, algorithm and status with nothing between them, so "300121" reads equally well as other splits. The first scenario already separates fields with ':', and I follow that here, giving "{r=200:11:1}" for scheme 200 with 11 and status 1. After the second publish fails for 300, the same query runs again with a task count. The count should be 1, the task the test itself inserted. Each of the three rows should appear twice, proving the failed publish changed nothing. Row 400 is not selected the second time, so it must simply stay at 12 and 1.

I considered a separate test method for "refusals write nothing". It would need to rebuild every fixture, and it would lose the point in each flow where the refusal happens. Checking at the moment of refusal, inside the scenario that produces it, says more and keeps the fixtures in one place.

An example of the difference: suppose the disabled-algorithm save in the first scenario stored code as NO before failing. Today the final output contains "{t=20:fcode:13:" and "{r=fcode:NO:0}" would be missing anyway, but nothing asserts it, so the test passes. With the new lines the check after the failed save prints "{code=NO:1}" instead of "{code=13:1}" and the test fails at the right step. Likewise, a stray task for card would make the final count 6 and miss "{tasks=5}".

Some edge cases. The alias `code` is a plain identifier and should not clash with the column names in that table. The alias `e` yields "{e=e}" and "{e=other}", which cannot match each other. "{c=1}" cannot be satisfied by the earlier "{c=0}". No new expectation rests on an empty value; I read row 404's entity, which has real text both before and after.

The comments have to follow the new checks. The first scenario's comment now says the refusals keep the seeded task and code's stored row. The list scenario's comment mentions that the second failure leaves the table as it was. The confirmation scenario's comment states that cancelling leaves both rows at 11 and that exactly one task results.

@@ -29,7 +29,9 @@
     @Test
     public void changedEncryptRowsBecomeMigrationTasks() throws Exception {
         // A task in status 4 blocks the first save. The second save is answered yes but fails
-        // because algorithm 13 is disabled. Index 4 is the label field addr, appended after the
+        // because algorithm 13 is disabled. Neither refusal may write a task or store code as NO,
+        // so after each one the table still holds the one seeded task and code stays 13 with
+        // status 1. Index 4 is the label field addr, appended after the
         // four stored rows. The last save turns phone 11 to 12, email NO to 11 and code 13 to NO,
         // and gives addr 11.
         run(load("{\"number\": \"tst_save\", \"kind\": \"bill\", \"table\": \"t_tst_save\", \"props\": [{\"name\": \"fphone\"}]}"),
@@ -40,20 +42,25 @@
             "sql insert into t_privacy_scheme_config (fid, fscheme_code, fdatalabelid) values (100, 'S1', 10)",
             ENCRYPT + row(101, 100, "phone", "11", 1) + "," + row(102, 100, "email", "NO", 1) + "," + row(103, 100, "card", "12", 1) + "," + row(104, 100, "code", "13", 1),
             "sql insert into t_privacy_task (fid, ftask_type, ftask_status, fschemeid) values (1, '1', '4', 100)",
-            "bill t_privacy_scheme_config 100", "op savesplittask", "sql update t_privacy_task set ftask_status = '3'",
-            "sql update t_perm_encryptionscheme set enable = '0' where fid = 13", "rowvalue fencrypt_algorithm 3 NO", "op savesplittask", "answer yes",
+            "bill t_privacy_scheme_config 100", "op savesplittask", "sql select count(1) as tasks from t_privacy_task",
+            "sql update t_privacy_task set ftask_status = '3'", "sql update t_perm_encryptionscheme set enable = '0' where fid = 13",
+            "rowvalue fencrypt_algorithm 3 NO", "op savesplittask", "answer yes", "sql select count(1) as tasks from t_privacy_task",
+            "sql select fencrypt_algorithm || ':' || fencrypt_status as code from t_privacy_scheme_encrypt where fentryid = 104",
             "sql update t_perm_encryptionscheme set enable = '1' where fid = 13", "rowvalue fencrypt_algorithm 0 12", "rowvalue fencrypt_algorithm 1 11",
             "rowvalue fencrypt_algorithm 4 11", "op savesplittask", "answer yes",
             "sql select fencrypt_field_name || ':' || fencrypt_algorithm || ':' || fencrypt_status as r from t_privacy_scheme_encrypt",
             "sql select ftask_type || ftask_status || ':' || ffield_name || ':' || foldencrypt_type || ':' || fpytable_name || ':' || fpkname as t"
-                + " from t_privacy_task where fid > 1");
-        // Changed rows end with status 0, while unchanged card keeps 1 and note, left at NO, gets
+                + " from t_privacy_task where fid > 1", "sql select count(1) as tasks from t_privacy_task");
+        // Both refusals leave one task and code at 13:1. Changed rows end with status 0, so email
+        // and code do as well, while unchanged card keeps 1 and note, left at NO, gets
         // 1. The task types follow each change. Phone, 11 to 12, gives a type 3 task on the new
         // t_tst_save_py table keyed by fid. Email and addr, from nothing to 11, give type 1, and
-        // code, 13 to NO, gives type 2.
-        shows("error: 该方案下数据迁移任务还未完成,不能进行加密变更。", "error: 方案发布失败，encryption scheme 13 is disabled",
+        // code, 13 to NO, gives type 2. With the seeded task that makes five, none for card or note.
+        shows("error: 该方案下数据迁移任务还未完成,不能进行加密变更。", "error: 方案发布失败，encryption scheme 13 is disabled", "{code=13:1}",
             "privacy table created: t_tst_save_py", "confirm: 加密算法已调整，任务ID：", "已产生，请前往", "{r=fcard:12:1}", "{r=fnote:NO:1}",
-            "{r=fphone:12:0}", "{r=faddr:11:0}", "{t=30:fphone:11:t_tst_save_py:fid}", "{t=10:femail:11:", "{t=20:fcode:13:", "{t=10:faddr:11:");
+            "{r=fphone:12:0}", "{r=femail:11:0}", "{r=fcode:NO:0}", "{r=faddr:11:0}", "{t=30:fphone:11:t_tst_save_py:fid}", "{t=10:femail:11:",
+            "{t=20:fcode:13:", "{t=10:faddr:11:", "{tasks=5}");
+        times(2, "{tasks=1}");
         times(4, "ID：");
     }
 
@@ -74,49 +81,65 @@
             "sql insert into t_privacy_desen_auth_user (fpkid, fid, fbasedataid) values (1, 402, 1), (2, 403, 1), (3, 404, 1)",
             "sql insert into t_privacy_desen_auth_role (fpkid, fid, fbasedataid) values (1, 401, 5), (2, 404, 5)",
             "bill t_privacy_scheme_config 300", "value fdatalabelid 10", "op savesplittask",
+            "sql select fdatalabelid as label from t_privacy_scheme_config where fid = 300",
             "sql update t_privacy_scheme_encrypt set fencrypt_status = '0' where fentryid = 301", "bill t_privacy_scheme_config 300", "op savesplittask",
             "sql update t_privacy_scheme_encrypt set fencrypt_status = '1' where fentryid = 301", "bill t_privacy_scheme_config 300", "op savesplittask",
             "sql delete from t_privacy_scheme_encrypt where fentryid = 301", "bill t_privacy_scheme_config 300", "op savesplittask",
             "sql insert into t_privacy_desen_auth_user (fpkid, fid, fbasedataid) values (4, 401, 1)", "bill t_privacy_scheme_config 300", "op savesplittask",
             "rowvalue authorityfieldident 1 card", "op savesplittask", "rowvalue formpolicy 2 PLAIN", "op savesplittask",
-            "rowvalue authorityentitynumber 3 other", "op savesplittask", "sql update t_perm_encryptionscheme set enable = '1' where fid = 13",
-            "op savesplittask", "sql insert into t_privacy_global_control (fid, checkdesenperm) values (1, '1')", "op savesplittask");
-        // With checkdesenperm set, the last save skips the permission confirmation and clears the
-        // cache.
-        shows("error: 该标签已被引用，不能重复配置。", "tip: 方案正在发布中，不允许编辑。\n> sql", "error: [CODE/]采用了相同的物理表存储，加密方案不一致",
+            "rowvalue authorityentitynumber 3 other", "op savesplittask", "sql select count(1) as tasks from t_privacy_task",
+            "sql select authorityentitynumber as e from t_privacy_desen_authority where fentryid = 404",
+            "sql update t_perm_encryptionscheme set enable = '1' where fid = 13", "op savesplittask",
+            "sql insert into t_privacy_global_control (fid, checkdesenperm) values (1, '1')", "op savesplittask",
+            "sql select count(1) as tasks from t_privacy_task", "sql select authorityentitynumber as e from t_privacy_desen_authority where fentryid = 404");
+        // The refused saves store nothing: the label stays 30 and row 404 keeps entity e until Old
+        // is enabled. With checkdesenperm set, the last save skips the permission confirmation and
+        // clears the cache. No algorithm changes, so no task is written at any point.
+        shows("error: 该标签已被引用，不能重复配置。", "{label=30}", "tip: 方案正在发布中，不允许编辑。\n> sql", "error: [CODE/]采用了相同的物理表存储，加密方案不一致",
             "error: 脱敏权限中第[1]行数据未指定授权用户", "error: 脱敏权限中第[2]行数据未指定脱敏字段", "控制策略每行至少有一项为非默认策略，第[3]行请修改。",
             "error: 脱敏权限中第[1]、[4]行的授权用户存在重复，请修改；脱敏权限中第[1]、[4]行的授权角色存在重复，请修改。", "error: 加密方案【Old】未启用，请检查。",
-            "confirm: 为保证脱敏权限配置生效", "开关。 [OK]\n  success: savesplittask done\n> sql", "'1')\n> op savesplittask\n  PrivacyDataCenterManager.clearCache()\n  success: savesplittask done");
+            "confirm: 为保证脱敏权限配置生效", "开关。 [OK]\n  success: savesplittask done\n> sql", "'1')\n> op savesplittask\n  PrivacyDataCenterManager.clearCache()\n  success: savesplittask done",
+            "{e=e}", "{e=other}");
+        times(2, "{tasks=0}");
     }
 
     @Test
     public void confirmedSaveOverridesOtherSchemeAndReminds() {
-        // Answering no writes no task. On the retry, yes is answered to the change, the override
-        // of S2's phone on the same table, and the task notice. S2's row takes 12 but keeps status
-        // 1, and one type 3 task records old algorithm 11.
+        // Answering no writes no task and leaves both phone rows at 11 with status 1. On the retry,
+        // yes is answered to the change, the override of S2's phone on the same table, and the task
+        // notice. S2's row takes 12 but keeps status 1, and exactly one type 3 task records old
+        // algorithm 11.
         run(SCHEMES, "sql insert into t_bos_user (fid, number) values (1, 'u1')", "sql insert into t_privacy_data_tag (fid, fnumber) values (10, 'L1'), (20, 'L2')",
             "sql insert into t_privacy_scheme_config (fid, fscheme_code, fdatalabelid) values (100, 'S1', 10), (200, 'S2', 20)",
             ENCRYPT + row(101, 100, "phone", "11", 1) + "," + row(201, 200, "phone", "11", 1),
             "sql insert into t_privacy_desen_authority (fentryid, fid, authorityfieldident, formpolicy) values (401, 100, 'phone', 'PLAIN')",
             "sql insert into t_privacy_desen_auth_user (fpkid, fid, fbasedataid) values (1, 401, 1)",
             "bill t_privacy_scheme_config 100", "rowvalue fencrypt_algorithm 0 12", "op savesplittask", "answer no", "sql select count(1) c from t_privacy_task",
+            "sql select fentryid || ':' || fencrypt_algorithm || ':' || fencrypt_status as kept from t_privacy_scheme_encrypt",
             "op savesplittask", "answer yes", "answer yes", "answer yes",
-            "sql select fentryid || ':' || fencrypt_algorithm || ':' || fencrypt_status as r from t_privacy_scheme_encrypt", "sql select ftask_type || ':' || foldencrypt_type as t from t_privacy_task");
-        shows("confirm: 加密算法变更，会触发业务数据进行数据迁移，确认修改吗？ [OKCancel]", "{c=0}",
+            "sql select fentryid || ':' || fencrypt_algorithm || ':' || fencrypt_status as r from t_privacy_scheme_encrypt", "sql select ftask_type || ':' || foldencrypt_type as t from t_privacy_task",
+            "sql select count(1) c from t_privacy_task");
+        shows("confirm: 加密算法变更，会触发业务数据进行数据迁移，确认修改吗？ [OKCancel]", "{c=0}", "{kept=101:11:1}", "{kept=201:11:1}",
             "confirm: [phone]与[S2/]的[phone/]采用了相同的物理表存储，但加密方案不一致，当前方加密算法将覆盖其他方案中的加密算法，确认继续吗？",
-            "confirm: 加密算法已调整，任务ID：", "> answer yes\n  confirm: 为保证脱敏权限配置生效", "{r=101:12:0}", "{r=201:12:1}", "{t=3:11}");
+            "confirm: 加密算法已调整，任务ID：", "> answer yes\n  confirm: 为保证脱敏权限配置生效", "{r=101:12:0}", "{r=201:12:1}", "{t=3:11}", "{c=1}");
     }
 
     @Test
     public void severalSchemesPublishedFromTheListEachAgainstItsOwnRows() {
         // Publishing four schemes at once changes no algorithm, so no task is written. Row 401
         // goes from status 0 to 1, and 200 and 300 keep different algorithms on phone. A later
-        // unfinished task for 300 makes the second publish fail with the migration message.
+        // unfinished task for 300 makes the second publish fail with the migration message, and the
+        // failure leaves the rows as they were and adds no task to the one inserted.
         run(SCHEMES, "sql insert into t_privacy_scheme_config (fid, fscheme_code) values (100, 'S1'), (200, 'S2'), (300, 'S3'), (400, 'S4')",
             ENCRYPT + row(201, 200, "phone", "11", 1) + "," + row(301, 300, "phone", "12", 1) + "," + row(401, 400, "mail", "12", 0),
             "list t_privacy_scheme_config", "select 1,2,0,3", "op savesplittask", "sql select count(1) as tasks from t_privacy_task",
-            "sql select fid || fencrypt_algorithm || fencrypt_status as r from t_privacy_scheme_encrypt order by fid",
-            "sql insert into t_privacy_task (fid, ftask_type, ftask_status, fschemeid) values (1, '1', '4', 300)", "select 1,2", "op savesplittask");
-        shows("{tasks=0}", "{r=200111}", "{r=300121}", "{r=400121}", "error: 该方案下数据迁移任务还未完成,不能进行加密变更。");
+            "sql select fid || ':' || fencrypt_algorithm || ':' || fencrypt_status as r from t_privacy_scheme_encrypt order by fid",
+            "sql insert into t_privacy_task (fid, ftask_type, ftask_status, fschemeid) values (1, '1', '4', 300)", "select 1,2", "op savesplittask",
+            "sql select count(1) as tasks from t_privacy_task",
+            "sql select fid || ':' || fencrypt_algorithm || ':' || fencrypt_status as r from t_privacy_scheme_encrypt order by fid");
+        shows("{tasks=0}", "{r=200:11:1}", "{r=300:12:1}", "{r=400:12:1}", "error: 该方案下数据迁移任务还未完成,不能进行加密变更。", "{tasks=1}");
+        times(2, "{r=200:11:1}");
+        times(2, "{r=300:12:1}");
+        times(2, "{r=400:12:1}");
     }
 }
